Opening a page in the WebView goes wrong for some inputs. The `isWebView` cookie gets a malformed URL when the page URL has a port, and a Path that differs from the requested one when the path contains escapes, spaces or non-ASCII characters. The cookie must match the page being opened. If the path contains a semicolon, the cookie should cover the directory above it. Addresses that are not http or https, or name no host, should get no cookie. Separately, a non-empty saved state that cannot be restored leaves the view blank; it should count as a first load.

This branch receives a URL, an optional `savedState` and a `WebView`. It sets the `isWebView` cookie, and then either restores the saved state or loads the URL. Both halves have inputs for which the page does not open as intended, and in both cases nothing signals the failure.

The cookie half starts from `parsedUri`, but it reads the decoded components, `authority` and `path`. A cookie has to match the request, and the request carries the encoded form. For a plain host and a plain ASCII path the two forms are identical, which is why the mismatch is easy to overlook.

The authority goes wrong as soon as a port is present. `Uri.Builder.authority` escapes its argument, and the colon is not among the characters it leaves alone. An https URL with port 8443 therefore gives a `baseUriStr` that ends in `%3A8443` instead of `:8443`. That string no longer separates host and port, so the cookie cannot belong to the server that the page comes from.

The path goes wrong in the opposite direction. For a URL whose path is `/help/first%20steps`, `parsedUri.path` returns `/help/first steps`, and the cookie string contains `Path=/help/first steps`. The request still asks for `/help/first%20steps`. Cookie paths are compared as text, so the cookie is most likely not sent with the very page it is meant for. With `encodedPath` the attribute becomes `Path=/help/first%20steps`, and the two agree.

Switching to `encodedPath` alone is not quite enough, because it returns the path as it was written. If the caller passes a raw space or an umlaut, the URL contains no escape to preserve, whereas the WebView escapes such characters when it sends the request. I therefore run the encoded path through `Uri.encode` with a list of characters to leave alone. The percent sign has to be on that list, otherwise `%20` would turn into `%2520`.

The semicolon needs its own rule. It is legal in a URL path, but in a cookie string it ends the attribute. Today `/shop/page;v=1` gives `Path=/shop/page; Secure` in effect, with a stray `v=1` in between, and `/shop/page` does not cover `/shop/page;v=1`, because the next character is not a slash. The attribute has no way to quote a semicolon, and escaping it as `%3B` would again differ from the request. The nearest path that can be expressed and still covers the page is the directory above, here `/shop/`.

That rule makes the cookie slightly wider than the URL's own path, but only for paths with a raw semicolon. An escaped `%3B` now stays escaped, so it keeps its full path, whereas the decoded `path` turns it into a separator today. I prefer this narrow widening to using `/` for every page, since the present comment states that the limit to the URL's own path is deliberate.

The `try` around `Uri.parse` does not do what its comment promises. `Uri.parse` does not validate its input, and it throws only for a null string, which the preceding cast to `String` already rules out. So `parsedUri` is never null in practice, and the cookie step runs for every address. For `about:blank` the path is null, and the cookie string literally contains `Path=null`.

I replace that guard with a check that can actually fail. `URLUtil.isNetworkUrl` accepts http and https regardless of letter case, and the base URL helper returns null when the authority is missing or empty. In either case only the cookie step is skipped, and the page is still handed to the WebView. That is the outcome the existing comment describes, so the intent is preserved while the condition changes. An http address still gets its cookie step with the same attributes as before.

The second half concerns `restoreState`. The code checks that the bundle is neither null nor empty and then ignores the return value. The platform returns null when the state could not be restored, for instance when the bundle holds entries that were not written by `saveState`. Because the load sits in the `else`, such a bundle leads to no load at all, and a fresh WebView stays blank.

Take a bundle with a single unrelated string in it. Under the present lines `savedState.isEmpty` is false, `restoreState` returns null, and the branch ends without calling `loadUrl`. Under the new lines `restored` is false, so the view is tracked and the URL is loaded, exactly as for a null bundle. When the restore succeeds, `restored` is true, and neither `trackWebView` nor `loadUrl` runs, which matches today's behaviour.

I considered loading the URL after every restore, which would also avoid the blank view. However, it would discard the page the user had reached, and it contradicts the comment that a restored view is not reloaded. The return value distinguishes the two cases precisely, so I rely on that. The short-circuiting `&&` also keeps `restoreState` from being called with a null or empty bundle.

The two cookie computations go into private functions of the class, because each has a reason that needs a comment, and the branch would otherwise be hard to read. The character list becomes a file-level constant. The cookie name, the `Secure` and `HttpOnly` attributes and the call to `flush` stay as they are, since a server probably depends on the first and nothing here is wrong with the rest. An empty path now yields an explicit `/`, which is also what a cookie set for a bare host falls back to.

Tests should pin down the arguments given to `setCookie`: a port, an escaped space, a raw space, an umlaut, a raw semicolon and an empty path. They should also confirm that `about:blank` sets no cookie but is still loaded. For the saved state, three bundles matter: an empty one, one that restores, and a non-empty one for which `restoreState` returns null. Only the one that restores may skip `loadUrl`. Because `Uri` and `WebView` are platform classes, these tests need a device or a faithful simulation of the framework, not bare stubs.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.arch.core.util.Function
@@ -48,6 +49,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Characters that a request path may hold unescaped, besides those that Uri.encode always leaves
+ * alone. The percent sign is one of them, so that escapes already in the path are not escaped a
+ * second time.
+ */
+private const val REQUEST_PATH_CHARS = "/%:@&=+\$,;[]|"
+
+/**
  * One Function1 serves many call sites. kind picks the branch, first and second are captured
  * values, and p0 is the call argument. Each branch casts to the types it expects, so a mismatch
  * throws ClassCastException.
@@ -85,27 +93,29 @@
                 val url = first as String
                 val savedState = second as Bundle?
                 val webView = p0 as WebView
-                // A URL that fails to parse yields null, and only the cookie step is skipped.
-                val parsedUri =
-                    try {
-                        Uri.parse(url)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                if (parsedUri != null) {
+                // Uri.parse accepts any string, so whether the URL can have a cookie is checked
+                // separately. For an address such as about:blank, or one without a host, only the
+                // cookie step is skipped.
+                val parsedUri = Uri.parse(url)
+                val baseUriStr = if (URLUtil.isNetworkUrl(url)) cookieBaseUrl(parsedUri) else null
+                if (baseUriStr != null) {
                     // The cookie is set for the URL's scheme and authority, with Path limited to
-                    // the URL's own path.
-                    val baseUriStr = Uri.Builder().scheme(parsedUri.scheme).authority(parsedUri.authority).build().toString()
-                    CookieManager.getInstance().setCookie(baseUriStr, "isWebView=true; Path=${parsedUri.path}; Secure; HttpOnly")
+                    // the URL's own path, or to the directory above a semicolon in that path.
+                    CookieManager.getInstance().setCookie(baseUriStr, "isWebView=true; Path=${cookiePath(parsedUri)}; Secure; HttpOnly")
                     // flush writes the cookie to persistent storage instead of leaving it only in
                     // memory.
                     CookieManager.getInstance().flush()
                 }
 
                 // A non-empty saved state restores the previous page, and the WebView is then
-                // neither tracked again nor reloaded. A null or empty state counts as a first
-                // load.
-                if (savedState != null && !savedState.isEmpty) webView.restoreState(savedState) else {
+                // neither tracked again nor reloaded. restoreState returns null if it could not
+                // restore anything from the bundle. That counts as a first load, as does a null or
+                // empty state, because the view would otherwise stay blank.
+                val restored =
+                    savedState != null &&
+                        !savedState.isEmpty &&
+                        webView.restoreState(savedState) != null
+                if (!restored) {
                     FS.trackWebView(webView)
                     webView.loadUrl(url)
                 }
@@ -169,4 +179,35 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the scheme and authority of uri as a URL, or null if uri has no authority.
+     *
+     * The authority is copied in its encoded form. Uri.Builder.authority would escape it and turn
+     * the colon before a port into %3A.
+     */
+    private fun cookieBaseUrl(uri: Uri): String? {
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        return Uri.Builder().scheme(uri.scheme).encodedAuthority(authority).build().toString()
+    }
+
+    /**
+     * Returns the value of the Path attribute for a cookie that is to be sent with uri.
+     *
+     * Cookie paths are compared with the path of the request as text, so the value has to be
+     * escaped in the same way as the request.
+     */
+    private fun cookiePath(uri: Uri): String {
+        // encodedPath keeps the escapes that the URL has. Uri.encode adds those that it lacks, for
+        // example for a raw space or an umlaut.
+        val path = Uri.encode(uri.encodedPath.orEmpty(), REQUEST_PATH_CHARS)
+        if (path.isEmpty()) return "/"
+
+        // A semicolon would end the attribute, and the shortened path would not match the request.
+        // The directory above it does: /shop/page;v=1 gives /shop/.
+        val semicolon = path.indexOf(';')
+        if (semicolon == -1) return path
+        return path.substring(0, path.lastIndexOf('/', semicolon) + 1)
+    }
 }
